The canned-comment rows replay their slide-up every time they are bound. That happens when the list is scrolled back up and when rows are refreshed after a removal, so familiar rows keep jumping around. Rows that are freshly inflated, which includes everything on the first screen, barely move at all. Each row should slide in once, the first time it appears, and travel its full height. Screens that want a calm list also need a way to switch the slide off entirely. Existing screens should keep the animation by default without any changes.

Today onBindViewHolder calls setAnimation unconditionally. setAnimation builds a TranslateAnimation whose start offset is the row's current getHeight(), given as an ABSOLUTE value. It runs it for 400 ms with fill-after and then stores the position in lastPosition. Nothing ever reads lastPosition, so the field records history that has no effect. Every bind starts a new slide, whatever the position and however often it has been shown.

Two effects follow from that, and the comment above the TranslateAnimation already admits one of them. A view that has just come out of onCreateViewHolder has not been laid out. Its getHeight() is 0, so the animation goes from 0 to 0 and the row does not move. A recycled view still reports the height from its previous layout, so it does slide. The result is backwards. The rows a user sees first never animate. Rows revealed by scrolling do. Rows scrolled back into view slide again as if they were new.

Take a list of ten comments where positions 0 to 5 fit on screen and a row is 120 px tall. Under the present lines, binds 0 through 5 get fresh views and a from-value of 0, so nothing moves. Scrolling down binds position 6 into a recycled holder, which slides up from 120 px. Scrolling back binds position 0 into another recycled holder, and it slides from 120 px again. The private removeAt calls notifyItemRangeChanged from the removed position to the end, so every row after a removed one rebinds and replays the slide too.

What I want is a slide only on the first appearance of a position, plus a switch for hosts that do not want the motion. The lastPosition field already hints at the intended design. Animate only when position is greater than lastPosition. That gives each position exactly one slide while the list is scrolled downward. It also makes the refresh rebinds caused by removeAt and by notify calls come up in place. I considered tracking shown positions in a set, but a single high-water mark matches how the field is already updated and costs nothing.

Animating only first appearances makes the height-0 problem worse, because a position's first bind is exactly when its view is most likely fresh. Restricting the animation without fixing the offset would leave the first screen completely still. TranslateAnimation can resolve its values against the view's own size when it sets them as Animation.RELATIVE_TO_SELF. That resolution happens in initialize, when the animation starts drawing, and by then layout has run. So the from-Y becomes RELATIVE_TO_SELF 1.0f, one full row height, for fresh and recycled views alike. The X values and the ABSOLUTE 0 end value for Y stay as they are, and so do the duration and the fill-after. I considered posting the animation until after layout. That would let the row draw once in place and then jump down, and it is more moving parts than the built-in relative type.

The switch is a plain boolean field, animationEnabled, defaulting to true, with a public setter setAnimationEnabled and a matching getter. The one activity shown building this adapter, LiveViewerActivity, passes only the list, the callback and the context, and it calls isMuteUnmuteDataPass. None of that changes, so it keeps today's slide without touching its code. While the switch is off, binds still advance lastPosition with Math.max. Turning the animation back on later then slides only positions that have never been shown, instead of suddenly replaying everything scrolled past while it was off.

Recycling needs care now that most binds no longer start an animation. A holder can come back still carrying the fill-after TranslateAnimation from its previous item. If that slide was interrupted, it would finish on the new item. So the branch that skips the slide calls clearAnimation on the item view. onViewDetachedFromWindow is overridden to clear it as well, so a row scrolled away mid-slide does not resume the slide when it is reattached. A row that is animating when the switch is turned off runs to its end, which is at most 400 ms, and the next bind clears it.

removeAt has to keep the high-water mark honest. When an item at or below lastPosition is removed, every later item moves up one place. If the mark stayed where it was, the first never-shown item would now sit at a position counted as shown, and it would appear without sliding. Decrementing lastPosition when position is at most lastPosition keeps the mark on the same set of rows. Removing past the mark leaves it alone. With lastPosition at 6, removing position 2 makes it 5, and the item that was at 7 is now at 6 and still slides on its first bind.

Under the new lines, the same ten-item example plays out like this. Positions 0 to 5 each slide up 120 px on their first draw, and lastPosition ends at 5. Position 6 slides when it is scrolled into view, and the mark becomes 6. Scrolling back to position 0 finds 0 not greater than 6, so the holder's animation is cleared and the row shows in place. After removing position 2, the rebinds of positions 2 to 8 all fall at or below the new mark of 5 or are cleared likewise, except a position that was never shown. With the switch off from the start, no bind ever calls setAnimation, but lastPosition still climbs with each new position.

The class comment claims that each bind slides the row up, and the comment in setAnimation explains the 0-height stand-still. Both become false, so both are rewritten. They now say that a position slides once, that the switch leaves rows in place, and that the relative offset is resolved after layout. The short comment on lastPosition now says what the field is for, since it finally matters.

A test should pin the following down. The first bind of a position leaves a non-null animation on the item view. A second bind of the same or a lower position leaves none. With the switch off, no bind leaves an animation, and switching it back on animates only a position above the highest one already bound. Removing a position at or below the mark lowers it by one, and removing above it does not. The click callback should still receive the title and whatever isMuteUnmuteDataPass last set, unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of canned comments. Each bind slides the row up from below over 400 ms and selects
- * its title so a marquee can scroll. Tapping a row sends its title and the current mute flag to
+ * Shows a list of canned comments. The first time a position is bound, its row slides up by its own
+ * height over 400 ms; later binds of that position, and every bind while the slide is switched off
+ * through setAnimationEnabled, show the row in place. Each bind selects its title so a marquee can
+ * scroll. Tapping a row sends its title and the current mute flag to
  * the OnItemClick callback. The flag is set from outside through isMuteUnmuteDataPass and read at
  * click time, so a change also applies to rows already bound.
  */
@@ -32,7 +34,11 @@
 
     }
 
+    // Highest position that has already been shown; rows at or below it do not slide again.
     private int lastPosition = -1;
+
+    // Whether rows at new positions slide in. Switching it off leaves rows in place on every bind.
+    private boolean animationEnabled = true;
 
     private Boolean isMute = false;
     private Context context;
@@ -55,7 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull HiveViewHolder commentViewHolder, final int position) {
         final CustomCommentModel currentItem = commentModelList.get(position);
-        setAnimation(commentViewHolder.itemView, position);
+        if (animationEnabled && position > lastPosition) {
+            setAnimation(commentViewHolder.itemView, position);
+        } else {
+            // A recycled row may still hold the slide it started for its previous item.
+            commentViewHolder.itemView.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+        }
         commentViewHolder.commentTitleTV.setText(currentItem.getCommentTitle());
         // A TextView scrolls a marquee only while selected, so this starts the long title moving.
         commentViewHolder.commentTitleTV.setSelected(true);
@@ -68,6 +80,13 @@
     @Override
     public int getItemCount() {
         return commentModelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HiveViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not resume the slide when it is reused.
+        holder.itemView.clearAnimation();
     }
 
     public static class HiveViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +103,22 @@
 
     private void removeAt(int position) {
         commentModelList.remove(position);
+        // Rows below the removed one move up a place; keep the same rows counted as shown.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, commentModelList.size());
     }
 
     private void setAnimation(final View viewToAnimate, int position) {
-        // The start offset is the view's current height. A freshly inflated view that is not yet
-        // laid out has height 0, so its first bind does not move at all.
+        // The start offset is one full row height. RELATIVE_TO_SELF is resolved when the
+        // animation starts drawing, after layout, so a freshly inflated view that still reports
+        // height 0 here slides just as far as a recycled one.
         Animation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, viewToAnimate.getHeight(),  //fromYType and fromYValue
+                Animation.RELATIVE_TO_SELF, 1.0f,  //fromYType and fromYValue
                 Animation.ABSOLUTE, 0.0f);
         animation.setDuration(400);
         // Fill-after keeps the row at its end offset of 0 once the animation finishes.
@@ -107,4 +131,12 @@
         this.isMute = isMute;
     }
 
+    public void setAnimationEnabled(boolean enabled){
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+
 }
